The horizontal gift picker lets users tap a gift, but a tap only scrolls that row into place. Nothing tells the screen which gift was chosen. The only clue is the raw position stored as a tag on each row, and in loop mode that position can be huge, so every caller has to redo the modulo itself. We want an optional way for the hosting screen to be told which gift a tap picked, as the real gift and its index in the list. We also want a supported way to turn a raw row position into that index.

Today onBindViewHolder binds each row from gifts.get(position % gifts.size()), reading that same expression three times for the name, the price and the image. The click handler does one thing: it calls recyclerView.smoothScrollToView(v). Each row is also tagged with the raw adapter position under R.string.item_position. The comment next to that tag says readers must apply the modulo themselves. So the adapter knows which gift a row shows but never passes that on, and anything outside has to rebuild the mapping from the tag and the list.

That is a real gap for a picker. A gift picker is only useful if the screen holding it learns what was picked, so it can show the price, enable a send button and so on. The adapter already holds both halves of the answer: the list, and the rule that maps positions onto it. Pushing that rule onto every caller is fragile. A caller that forgets the modulo in loop mode would index far past the end of the list.

I plan to add a small listener interface nested in the adapter, with one method that receives the gift index and the gift itself. The adapter gets a setter for it, and a null listener means a click only scrolls, as today. I prefer a callback over having callers attach their own click listeners to item views. The adapter already owns the click listener on itemView, and a second one set from outside would replace the scroll behaviour rather than add to it.

Alongside it I want a public helper that maps a raw adapter position to a gift index. It returns -1 when the list is null or empty, or when the position is negative, and position % gifts.size() otherwise. Binding uses it, the click path uses it, and it gives tag readers a supported way to do the modulo instead of repeating it. I will update the comment on the tag to point to it, since "readers must apply the modulo themselves" would no longer be the whole story.

In binding I will resolve the gift once through the helper and read name, price and image from that local variable. The result is the same as the three repeated lookups. Binding only happens when getItemCount is above zero, which means the list is non-null and non-empty, so the helper never returns -1 there and gifts.get is never given a negative index. The existing comment about the empty list and modulo by zero stays true.

For the click I will not use the captured position parameter. A view holder can be recycled or moved without a rebind, so the value captured at bind time can go stale. Instead the holder parameter becomes final and the click handler asks holder.getAdapterPosition() at click time. That can be RecyclerView.NO_POSITION while a holder is being removed or during a layout pass. In that case the listener is skipped, but the scroll request still goes out as before. The scroll always happens first, so existing behaviour is unchanged for screens that never set a listener.

There is also a case the adapter cannot rule out. getData hands out the live list, and setLoop explicitly does not notify. A caller could clear the list and a click could arrive before any refresh. The helper returns -1 for an empty or null list, and the dispatch method checks for that and does nothing. This avoids a modulo by zero or an out-of-range get inside a click handler.

Take an example with five gifts in loop mode, where a user taps the row at raw position 12. Today the row shows gift 2 and the tap scrolls it into place; nothing else happens. With the change, the same scroll happens, and then the listener receives index 2 and gifts.get(2). Calling the helper with 12 also gives 2. In non-loop mode with five gifts, tapping position 3 gives index 3, because 3 % 5 is 3. The helper called with -1 returns -1, and called with any position on an empty list also returns -1.

I will mend the descriptive comments that the change touches. The header comment says clicking a row asks the MiniCircleRecyclerView to scroll the view into place. That stays true, but it should now say that an optional listener also hears the picked gift's index. The class Javadoc about loop mode and modulo mapping gets a sentence pointing at the same mapping being exposed. The comment on the tag gets the pointer to the helper.

Nothing public is renamed or removed. The constructor, setLoop, getData, getItemCount and the view holder keep their signatures and behaviour. The only change a caller could notice in onBindViewHolder is the final modifier on the holder parameter, and that does not affect overriding or calling. Callers elsewhere in the program probably construct the adapter and maybe read getData. Those paths still compile and behave the same.

A test should pin down a few things. First, the helper maps raw positions by modulo for a non-empty list and returns -1 for null, empty and negative input. Second, a click on a bound row at a large loop position fires the listener once with the reduced index and the matching gift. Third, with no listener set, a click only triggers the scroll. Fourth, a click after the list was emptied without a refresh does not throw and does not call the listener.

This keeps the change to the adapter's own job: mapping positions to gifts and reacting to taps. Nothing about how rows are laid out, tagged or counted changes. The row count logic in getItemCount is untouched, including the Integer.MAX_VALUE loop size.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal gift picker with each gift's name, price and image from a list held by
  * reference, not copied. Clicking a row asks the MiniCircleRecyclerView to scroll that view into
- * place. Each row's view is tagged with its raw adapter position. setLoop switches the reported
+ * place, and an optional listener is then told which gift was picked, as its index in the list.
+ * Each row's view is tagged with its raw adapter position. setLoop switches the reported
  * count between the looping size and the real size, and getData returns the same list the adapter
  * reads.
  */
@@ -25,7 +26,7 @@
 
 /**
  * A gift carousel. In loop mode, with gifts, it reports Integer.MAX_VALUE rows and maps each
- * position onto gifts by modulo.
+ * position onto gifts by modulo. The same mapping is offered to callers through getGiftIndex.
  */
 public class GiftCarouselAdapter extends RecyclerView.Adapter<GiftCarouselAdapter.GiftItemViewHolder> {
 
@@ -39,6 +40,10 @@
      * The initial true is always replaced by the constructor argument.
      */
     boolean loopMode = true;
+    /**
+     * Told which gift a row click picked. May be null, in which case a click only scrolls.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftCarouselAdapter(Context context, MiniCircleRecyclerView recyclerView, List<GiftListBean.DataBean.MyWaresBean> gifts, boolean isLoop) {
         this.context = context;
@@ -48,21 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final GiftItemViewHolder holder, final int position) {
         // With 5 gifts, position 12 shows gift 2. An empty list reports no rows, so no modulo by
         // zero is reached.
-        holder.nameText.setText(gifts.get(position % gifts.size()).getName());
+        final GiftListBean.DataBean.MyWaresBean gift = gifts.get(getGiftIndex(position));
+        holder.nameText.setText(gift.getName());
         // String.valueOf turns the price into text before it reaches setText.
-        holder.priceText.setText(String.valueOf(gifts.get(position % gifts.size()).getPrice()));
-        GlideArms.with(context).load(gifts.get(position % gifts.size()).getImg()).into(holder.itemImage);
+        holder.priceText.setText(String.valueOf(gift.getPrice()));
+        GlideArms.with(context).load(gift.getImg()).into(holder.itemImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recyclerView.smoothScrollToView(v);
+                // Read the position at click time, since the bound one can be stale by now.
+                dispatchGiftClick(holder.getAdapterPosition());
             }
         });
         // The tag holds the raw position, not the gift index. In loop mode it can far exceed
-        // gifts.size(), for example 12 with 5 gifts, so readers must apply the modulo themselves.
+        // gifts.size(), for example 12 with 5 gifts, so readers must apply the modulo themselves
+        // or pass the tag to getGiftIndex.
         holder.itemView.setTag(R.string.item_position, position);
     }
 
@@ -88,6 +97,14 @@
     }
 
     /**
+     * Receives the gift a row click picked. The index is already mapped into the gift list, so in
+     * loop mode it stays below gifts.size().
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int giftIndex, GiftListBean.DataBean.MyWaresBean gift);
+    }
+
+    /**
      * Does not notify the adapter. The caller has to trigger a refresh before RecyclerView picks
      * up the changed row count.
      */
@@ -99,6 +116,36 @@
         return gifts;
     }
 
+    /**
+     * Passing null stops the callbacks; clicks then only scroll.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener){
+        this.onGiftClickListener = listener;
+    }
+
+    /**
+     * Maps a raw adapter position, such as the one tagged on each row, onto an index into the gift
+     * list. Returns -1 when there are no gifts or the position is negative.
+     */
+    public int getGiftIndex(int position){
+        if (gifts == null || gifts.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % gifts.size();
+    }
+
+    private void dispatchGiftClick(int adapterPosition){
+        if (onGiftClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared by reference and may have been emptied without a refresh.
+        int index = getGiftIndex(adapterPosition);
+        if (index < 0) {
+            return;
+        }
+        onGiftClickListener.onGiftClick(index, gifts.get(index));
+    }
+
     @Override
     public int getItemCount() {
         // In either mode a null or empty list counts as 0 rows.
